Game cards in the home gallery can show the wrong picture. When a recycled card is bound to a null item or to a game with no gallery image, it keeps the previous game's picture. Such a card should show no picture, so users are never misled.

WePlayGameVH.setData picks the picture with a when that covers ids 0, 1 and 2 and has no other branch. If data is null, or its id is anything else, nothing touches binding.imgGame. The view therefore keeps whatever the previous bind put there. RecyclerView reuses holders, so the leftover picture belongs to a different game, and what the user sees depends on scroll order.

Suppose a holder is bound to id 0 and then reused for an item with id 3. The first bind sets we_play_gallery_2. Today the second bind matches no branch, so the card for id 3 still shows we_play_gallery_2. With the fix, the second bind clears imgGame and the card is empty. A null item after id 1 behaves the same way: today we_play_gallery_1 stays, and afterwards it is gone. Ids 0, 1 and 2 still map to gallery images 2, 1 and 3.

I make the when switch on data?.id and give it an else that calls setImageDrawable(null). A null item yields a null id, so one else covers both the missing item and the unknown id. Clearing the image at the top of setData would also work, but every ordinary bind would then drop its picture only to set one again. Falling back to one of the three gallery pictures would still present the wrong game, so an empty card is the more honest result. The cards are fixed-size, so an empty one should not shift its neighbours.

One effect needs checking: if the item layout gives imgGame a default picture, the new branch removes that too, even on a fresh holder. The header comment should also say what happens without a matching image. A test should bind one holder to id 0 and then to null, and expect no drawable; it should repeat this with an unmapped id if the enum has one, and confirm that the three known ids keep their images.

@@ -1,8 +1,8 @@
 /*
  * Shows WePlayTypeEnum games as fixed-size image cards. Each holder's size comes from the screen
- * width when it is created. Its image is chosen by the enum id each time it is bound. The listener
- * set through setItemClickListener is handed to holders on each bind, so only binds after it is
- * set receive it.
+ * width when it is created. Its image is chosen by the enum id each time it is bound, and a card
+ * without a matching image is left empty. The listener set through setItemClickListener is handed
+ * to holders on each bind, so only binds after it is set receive it.
  */
 package com.talvavia.werewolfkill.view.main.home.adapter
 
@@ -43,12 +43,14 @@
     class WePlayGameVH(private val binding: GameItemLayoutBinding) : BaseViewHolder<WePlayTypeEnum>(binding.root) {
         override fun setData(data: WePlayTypeEnum?) {
             super.setData(data)
-            when {
-                // Ids 0, 1 and 2 map to gallery images 2, 1 and 3. A null item or any other id
-                // sets no image, so a recycled view keeps the image it had before.
-                data?.id == 0 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_2)
-                data?.id == 1 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_1)
-                data?.id == 2 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_3)
+            when (data?.id) {
+                // Ids 0, 1 and 2 map to gallery images 2, 1 and 3.
+                0 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_2)
+                1 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_1)
+                2 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_3)
+                // A null item or any other id has no image. Clear the view, because a recycled one
+                // may still hold the image of the item it showed before.
+                else -> binding.imgGame.setImageDrawable(null)
             }
         }
     }
